The level-solving helper in the flow tests plans its drags with a recursive depth-first search. That search keeps the first route it finds, so the plan can be much longer than needed. Both the plan length and the recursion depth are limited only by how many distinct layouts exist. On later levels this can mean a very long run of replayed drags or a stack overflow.

The helper should instead plan a route with the fewest drags, without deep recursion. It should fail clearly when no route exists. The flow tests need to rely on it for any level they reach.

Today `solveLevel` copies every tube's colour array and calls `solve(tubes, new HashSet<>(), moves)`. It asserts that this returns true and then replays `moves` as drags. `solve` is a depth-first search that changes the layout in place. At each layout it takes the first legal move in source-then-target order, recurses, and puts the move back only if that whole branch fails. The `seen` set stops it revisiting a layout, but that is the only limit. The search follows one branch for as long as each move leads to a layout it has not seen yet.

Two things follow from that. First, the plan is the first route the search stumbles on, not a short one. Its length equals the recursion depth at the moment a solved layout turns up. Second, each move on that route is one Java stack frame deeper, and nothing bounds the depth except the number of layouts a level allows. A level with more tubes and colours has a very large number of layouts. The file's header says the helpers solve "the current level", and `ratePromptAfterClearedLevelOpensStore` already solves level index 5. So this is not a concern only for toy boards.

The replay cost matters as well. Every entry in `moves` becomes a call to `drag`, which is probably real UI and looper work under Robolectric. A wandering plan therefore makes the test slower in proportion to its length. None of the assertions around it get any sharper for that extra work.

The fix I want is a breadth-first search. Layouts are taken in the order of how many drags reach them, so the first solved layout taken from the queue comes with the fewest drags. The work also moves from the call stack onto an `ArrayDeque`, which removes the stack depth problem entirely. The layouts still have to be remembered, but the old code did that too: every visited layout went into the `HashSet`.

The code suggests a few alternatives. One is to keep the depth-first search and add a depth limit, then deepen it step by step. That also yields a shortest plan. However, it re-explores the shallow layouts at every step and still recurses. Another is to keep the search as it is and only run it on a thread with a bigger stack. That hides the overflow but leaves the plans long. Breadth-first search is the plain tool for "fewest moves on an unweighted graph of layouts", and it fits the existing key, `Arrays.deepToString`, directly.

The move rules stay exactly as they are. The solved test is still that every tube's whole length is one colour, with all-zero tubes passing. Sources are still skipped when they are empty or full of one colour. Targets are still skipped when they are the source, when `hj == n`, when their top colour differs, or when they are empty and the source stack is already one colour. I keep those conditions character for character so the new search explores the same graph and only walks it in a different order. The helpers `height` and `oneColour` do not change.

What does change is how moves are applied. The old code mutated `t` and undid the move after the recursive call. In a breadth-first search the current layout must stay intact while all its moves are generated. So each move is applied to a fresh copy, made by a small `copy` helper that clones each row, as `solveLevel` already does for the tube colours. The starting layout is copied too, so the caller's array is never changed. The old search left `t` in the solved layout on success, which nothing relied on.

To rebuild the plan, each newly reached layout's key maps to the key it came from, with null for the start, and to the `{i, j}` move that got there. When a solved layout is taken from the queue, a `path` helper walks the parent links back to the start, collecting moves. It then reverses them with `Collections.reverse`.

A layout is queued only the first time its key appears in the parent map. Under breadth-first order it was first reached in no more drags than any later route, so skipping later arrivals loses nothing. That replaces the old "seen on any path" comment, whose reasoning is different.

The signature changes from `solve(int[][], Set<String>, List<int[]>)` returning a boolean to `solve(int[][])` returning a `List<int[]>`, or null when the queue runs dry. `solve` is private and only `solveLevel` calls it, so no caller elsewhere is affected. `solveLevel` becomes `moves = solve(tubes)` followed by `assertNotNull(moves)`, and the replay loop and the closing `idle(5000)` stay. `HashSet` and `Set` are no longer used, so their imports go. `ArrayDeque`, `Collections`, `Deque`, `HashMap` and `Map` are imported. The file header currently says "a depth-first search", and that sentence has to change to match.

Take a concrete layout: tubes of capacity two holding {1,2} and {2,1}, plus an empty {0,0}. Under the present code the first legal move is tube 0 to tube 2, since tube 1 is full and tube 0's stack is mixed. Then comes tube 1 to tube 0, where the top 1 matches, then tube 1 to tube 2, where the top 2 matches. That gives three moves. The new search also finds three, because no route does it in fewer. Both tops must leave their tubes, and the only free space is the empty tube. That layout does not show the old search's weakness, but it pins the new one to the true minimum.

The edge cases behave the same as before, apart from the return type. For {1,2} and {2,1} alone, every target is full, so there is no legal move. The old search returned false with `moves` empty, and the new one returns null. An already solved layout such as {1,1} and {0,0} made the old search return true with no moves. The new one takes the start from the queue, finds it solved and returns an empty list, because the start's parent is null.

The test I add calls `solve` directly on these three hand-made layouts, with no activity needed. For the swapped layout it asserts a plan of exactly three drags. It then replays those drags on the array with the same top-piece rule and asserts that every tube ends up one colour. For the solved layout it asserts an empty plan, and for the blocked layout it asserts null, which needs a static import of `assertNull`.

Together these checks fix the contract `solveLevel` depends on. The plan is minimal. It is valid under the same move rule the replay uses. The "nothing to do" and "no way out" cases stay distinct. The existing flow tests that call `solveLevel` keep their assertions unchanged, and they now rest on the shortest plan for each level.

@@ -3,8 +3,9 @@
  * saved store, and Robolectric shadows. The shadows cover audio played, messages logged under the
  * FirebaseAnalytics tag, activities started, and window flags. Tests often seed saved values
  * before start(), then click, drag, press back and advance time with idle. The private helpers
- * find popup labels by their exact text. They also solve the current level by a depth-first search
- * over copies of the tubes' colour arrays, then replay the moves as drags.
+ * find popup labels by their exact text. They also solve the current level by a breadth-first
+ * search over copies of the tubes' colour arrays, so the plan has the fewest drags, then replay the
+ * moves as drags.
  */
 package mkm.soft.hoopstack;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -240,6 +245,27 @@
         assertTrue(keptOn());
     }
 
+    @Test
+    public void solverFindsFewestDragsAndReportsUnsolvableLayouts() {
+        // Two tubes of two with their top pieces swapped and one empty tube: both tops must leave
+        // and only the empty tube has room, so three drags is the fewest.
+        int[][] swapped = {{1, 2}, {2, 1}, {0, 0}};
+        List<int[]> moves = solve(swapped);
+        assertNotNull(moves);
+        assertEquals(3, moves.size());
+        // Replays the plan on the array with the same top-piece rule; it must end solved.
+        for (int[] m : moves) {
+            int hi = height(swapped[m[0]]), hj = height(swapped[m[1]]);
+            swapped[m[1]][hj] = swapped[m[0]][hi - 1];
+            swapped[m[0]][hi - 1] = 0;
+        }
+        assertTrue(Arrays.stream(swapped).allMatch(c -> oneColour(c, c.length)));
+        // A layout that is already solved needs no drags.
+        assertEquals(0, solve(new int[][]{{1, 1}, {0, 0}}).size());
+        // With both tubes full and mixed there is no legal drag, so there is no plan.
+        assertNull(solve(new int[][]{{1, 2}, {2, 1}}));
+    }
+
     private boolean keptOn() {
         return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -292,8 +318,9 @@
             // Copies the colours, so the search never changes the tubes themselves.
             tubes[i] = tube(i).colours.clone();
         }
-        List<int[]> moves = new ArrayList<>();
-        assertTrue(solve(tubes, new HashSet<>(), moves));
+        List<int[]> moves = solve(tubes);
+        // Null means no drags from this layout clear the level.
+        assertNotNull(moves);
         for (int[] m : moves) {
             drag(m[0], m[1]);
         }
@@ -302,47 +329,76 @@
     }
 
     /**
-     * A depth-first search that changes t in place and puts each move back when it fails. On true,
-     * moves holds the drag sequence.
+     * A breadth-first search from the layout start, which it does not change. Layouts are taken in
+     * order of how many drags reach them, so the first solved one comes with the fewest drags.
+     * Returns that drag sequence, or null when no reachable layout is solved.
      */
-    private static boolean solve(int[][] t, Set<String> seen, List<int[]> moves) {
-        // Solved when every tube's full length is one colour. An empty tube is all zeros and
-        // passes; a partly filled one fails, since 0 differs from its colour.
-        if (Arrays.stream(t).allMatch(c -> oneColour(c, c.length))) {
-            return true;
-        }
-        // A layout seen before, on any path, is not searched again.
-        if (!seen.add(Arrays.deepToString(t))) {
-            return false;
-        }
-        for (int i = 0; i < t.length; i++) {
-            int hi = height(t[i]), n = t[i].length;
-            // Skips empty sources and tubes already full of one colour.
-            if (hi == 0 || hi == n && oneColour(t[i], n)) {
-                continue;
+    private static List<int[]> solve(int[][] start) {
+        // Each layout reached maps to the layout before it (null for start itself) and to the move
+        // between them, so the plan can be read back from the solved layout.
+        Map<String, String> parent = new HashMap<>();
+        Map<String, int[]> via = new HashMap<>();
+        Deque<int[][]> queue = new ArrayDeque<>();
+        parent.put(Arrays.deepToString(start), null);
+        queue.add(copy(start));
+        while (!queue.isEmpty()) {
+            int[][] t = queue.poll();
+            String key = Arrays.deepToString(t);
+            // Solved when every tube's full length is one colour. An empty tube is all zeros and
+            // passes; a partly filled one fails, since 0 differs from its colour.
+            if (Arrays.stream(t).allMatch(c -> oneColour(c, c.length))) {
+                return path(key, parent, via);
             }
-            for (int j = 0; j < t.length; j++) {
-                int hj = height(t[j]);
-                // Skips the source itself, full targets, and targets whose top colour differs. An
-                // empty target is skipped only when the source stack is already one colour: for a
-                // source [1,1,0], moving to an empty tube gains nothing.
-                if (j == i || hj == n || (hj > 0 ? t[j][hj - 1] != t[i][hi - 1] : oneColour(t[i], hi))) {
+            for (int i = 0; i < t.length; i++) {
+                int hi = height(t[i]), n = t[i].length;
+                // Skips empty sources and tubes already full of one colour.
+                if (hi == 0 || hi == n && oneColour(t[i], n)) {
                     continue;
                 }
-                // Moves the top piece to the target's first free slot; the lines after the
-                // recursive call undo exactly this.
-                t[j][hj] = t[i][hi - 1];
-                t[i][hi - 1] = 0;
-                moves.add(new int[]{i, j});
-                if (solve(t, seen, moves)) {
-                    return true;
+                for (int j = 0; j < t.length; j++) {
+                    int hj = height(t[j]);
+                    // Skips the source itself, full targets, and targets whose top colour differs.
+                    // An empty target is skipped only when the source stack is already one colour:
+                    // for a source [1,1,0], moving to an empty tube gains nothing.
+                    if (j == i || hj == n || (hj > 0 ? t[j][hj - 1] != t[i][hi - 1] : oneColour(t[i], hi))) {
+                        continue;
+                    }
+                    // Moves the top piece to the target's first free slot, on a copy, so t stays
+                    // as it is for the other moves from it.
+                    int[][] next = copy(t);
+                    next[j][hj] = next[i][hi - 1];
+                    next[i][hi - 1] = 0;
+                    // A layout reached before was reached in no more drags, so it is not queued
+                    // again.
+                    String nextKey = Arrays.deepToString(next);
+                    if (!parent.containsKey(nextKey)) {
+                        parent.put(nextKey, key);
+                        via.put(nextKey, new int[]{i, j});
+                        queue.add(next);
+                    }
                 }
-                moves.remove(moves.size() - 1);
-                t[i][hi - 1] = t[j][hj];
-                t[j][hj] = 0;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Follows the parent links from key back to the start and returns the moves in play order. */
+    private static List<int[]> path(String key, Map<String, String> parent, Map<String, int[]> via) {
+        List<int[]> moves = new ArrayList<>();
+        for (String k = key; parent.get(k) != null; k = parent.get(k)) {
+            moves.add(via.get(k));
+        }
+        Collections.reverse(moves);
+        return moves;
+    }
+
+    private static int[][] copy(int[][] t) {
+        // Clones every tube, so changing the copy never touches t.
+        int[][] c = new int[t.length][];
+        for (int i = 0; i < t.length; i++) {
+            c[i] = t[i].clone();
+        }
+        return c;
     }
 
     private static int height(int[] c) {
